When a BLE opening enters its guard time, the app goes silent: the start and the ticks of the guard time are received and dropped, and nothing is heard until the door has opened or the session fails. A user holding a phone at the door cannot tell that anything is happening. Let interested app code follow the guard time as an option: when it starts, while it runs, and how it ends, including when an error cuts it short. It should also be possible to ask whether one is running. Existing opening results, messages and log entries must stay as they are.

The BLE receiver already overrides every callback I need. onGuardTimeStarted and onGuardTiming do nothing except call the superclass, so the information reaches this object and stops there. The only signals the app gets from a BLE opening come from onGuardTimeFinished, which posts true and Unlocked, and from onError, which posts false and FailedToUnlock. Everything between the start and one of those two is lost, and that is exactly the stretch in which a user wants to see progress.

The obvious alternative is to reuse what is already there and post something to openingEvent or userMessage when the guard time starts. I don't want that. openingEvent carries a plain true or false for the outcome, and a third meaning does not fit into it. A new kind of UserMessage would have to be defined elsewhere, and whatever displays those messages would probably start showing it to everyone. This has to be optional, so nothing new may flow through channels that existing observers already listen to.

A small listener interface on this object, held in a nullable property, fits better. With no listener set, the safe call does nothing and the app behaves as it does today. It also mirrors how the SDK hands events to this object, so the shape is familiar. I considered an extra parameter on registerScanningReceivers, but that function is called from the SDK setup code, while the code interested in progress is probably a screen that comes and goes later. A property can be set and cleared at any time and leaves the existing call alone.

The ending needs more care than the start. An error can arrive while the guard time is running, but onError receives only a code and says nothing about which stage the session had reached. It may well fire before any guard time has begun. If the listener were told about an end on every error, it would receive ends without a start. So I keep a flag that onGuardTimeStarted raises, and one helper that both ending paths call. The helper returns early when the flag is down; otherwise it lowers the flag and reports the end with opened as true or false.

Take a successful opening where the SDK reports a start with 3, two ticks and then the finish. Today the start and both ticks produce nothing, and the finish posts true, logs "Session closed, door opened" and posts Unlocked. With the listener set, it receives onGuardTimeStarted(3), onGuardTimeTick twice, and then onGuardTimeEnded(true) once those same posts and that log entry have been made.

Now take a start with 3 followed by onError(5). Today that posts false, logs a message ending in "| BLE | openingStatus: 5" and posts FailedToUnlock. All of that remains, and the listener then gets onGuardTimeEnded(false), so a progress display can be taken down. If onError(5) arrives with no guard time running, the posts and the log are the same and the listener hears nothing, because there is nothing for it to close.

The order inside the ending callbacks is deliberate. I call the helper after the whole apply block, so the opening result, the log entry and the user message are already issued before any outside code runs. A listener that throws can then not swallow the outcome. The helper also lowers the flag before calling the listener, so code that reads isGuardTimeRunning from within onGuardTimeEnded sees false.

A screen may attach halfway through a guard time, for instance after being recreated. It has missed the start, so it needs a way to catch up, and that is why the flag is readable from outside while its setter stays private. Ticks are forwarded only while the flag is up, which keeps a stray tick from reaching a listener that believes nothing is going on. Should the SDK report a second start without an end, the listener simply sees a second start; I don't invent an end for the first.

Threading and lifetime belong in the documentation. postValue spares the existing code from caring about threads, but a direct listener call runs on whichever thread the SDK uses, so an implementation that touches views must switch over itself. Both properties are volatile because they are probably set and read from different threads. And since this object lives as long as the process, a screen that sets the listener has to clear it again. I also pass startedTime through untouched and say so, because nothing here establishes its unit.

Tests should pin down the pairing: start, ticks and finish give one end with true; start and error give one end with false; an error or a tick without a start gives no listener call. They should also check that the flag is true only between start and end, and that with no listener set the posted values and log arguments are unchanged.

@@ -4,7 +4,8 @@
  * the outcome through logAction tagged with the connection type and the Biostar card provider, and
  * then posts a UserMessage. Because postValue is used, these callbacks can run on any thread. The
  * listeners exist as soon as the object is created, but the SDK only sends them events after
- * registerScanningReceivers has run.
+ * registerScanningReceivers has run. The guard time that precedes a BLE unlock is not posted
+ * anywhere; code that wants to follow it sets guardTimeListener.
  */
 package eu.dralania.sharryaccess.manager.biostar
 
@@ -19,6 +20,45 @@
  * This object handles the connection events that the Biostar SDK provides
  */
 object BiostarConnectionManager {
+
+    /**
+     * Follows the guard time of a BLE opening from its start to its end. The calls arrive on
+     * whatever thread the SDK uses, so an implementation that touches views has to switch to the
+     * main thread itself.
+     */
+    interface GuardTimeListener {
+
+        /**
+         * The guard time has begun. startedTime is passed on exactly as the SDK reports it.
+         */
+        fun onGuardTimeStarted(startedTime: Int)
+
+        /**
+         * The SDK has signalled that the guard time is still running
+         */
+        fun onGuardTimeTick()
+
+        /**
+         * The guard time is over. opened is false when an error cut it short.
+         */
+        fun onGuardTimeEnded(opened: Boolean)
+
+    }
+
+    /**
+     * Optional listener for the guard time. This object outlives any screen, so a screen that sets
+     * the listener has to set it back to null when it goes away.
+     */
+    @Volatile
+    var guardTimeListener: GuardTimeListener? = null
+
+    /**
+     * True from the start of a guard time until it finishes or fails. A listener that is set in
+     * between has missed the start and can catch up by reading this.
+     */
+    @Volatile
+    var isGuardTimeRunning = false
+        private set
 
     /**
      * This receiver deals with the BLE connection events
@@ -41,6 +81,7 @@
                 )
                 userMessage.postValue(UserMessage.FailedToUnlock)
             }
+            endGuardTime(opened = false)
         }
 
         // A BLE unlock is reported only when the guard time finishes. Until then, no openingEvent
@@ -58,17 +99,22 @@
                 )
                 userMessage.postValue(UserMessage.Unlocked)
             }
+            endGuardTime(opened = true)
         }
 
-        // The guard start and tick callbacks only forward to the superclass and post or log
-        // nothing. The UI hears nothing between the start of the guard time and its end or an
-        // error.
+        // The guard start and tick callbacks post and log nothing. They are only passed on to
+        // guardTimeListener, if one is set.
         override fun onGuardTimeStarted(startedTime: Int) {
             super.onGuardTimeStarted(startedTime)
+            isGuardTimeRunning = true
+            guardTimeListener?.onGuardTimeStarted(startedTime)
         }
 
         override fun onGuardTiming() {
             super.onGuardTiming()
+            if (isGuardTimeRunning) {
+                guardTimeListener?.onGuardTimeTick()
+            }
         }
 
     }
@@ -123,6 +169,16 @@
         SupremaAc.getInstance().setEventListener(bleConnectionReceiver, nfcConnectionReceiver)
     }
 
+    /**
+     * Reports the end of a running guard time. An error can also arrive when no guard time has
+     * started; the listener is not called then, so it never gets an end without a start.
+     */
+    private fun endGuardTime(opened: Boolean) {
+        if (!isGuardTimeRunning) return
+        isGuardTimeRunning = false
+        guardTimeListener?.onGuardTimeEnded(opened)
+    }
+
     fun unregisterScanningReceivers() {
     }
 
